The view that covers the engine surface until the first frames are drawn is fixed today. Every player gets a plain grey view, and it disappears only after a hard-wired number of frames. Hosts cannot show their own splash image, cannot change how long the cover stays, and cannot drop it entirely.

Embedding apps need to pass their own cover view, or none, together with a frame count. Bad arguments should fail clearly before any engine thread starts. The existing one-argument constructor must keep today's grey cover and timing exactly.

Right now the one-argument constructor builds a bare View, paints it with 0xFF444444 and adds it on top of the SurfaceView. The render thread object holds the countdown field e, which is initialised to 5 inside the inner class itself. As the comment on that field says, the sixth NEXT_FRAME that finds the thread running with a surface calls a(). a() then posts PlaceholderRemover to the UI thread. Both the look of the cover and its lifetime are constants buried in two different places, and nothing a host passes in can reach either of them.

That is a real gap for an embedding view. A game usually wants its own splash, an image or a branded layout, over the surface while the engine warms up. Some hosts want the cover to linger a few more frames so the first visible frame is a settled one. Others already draw their own splash elsewhere and want no cover at all. Today the only way to get any of this is to reach into the layout and fight the grey view, which then races the PlaceholderRemover.

I want one new public constructor that takes the activity, the cover view and the number of frames to wait through. The existing UnityPlayer(Activity) becomes a thin delegate that passes a freshly built grey view and the old count. I will give the grey colour and the count of 5 public constant names so that a host can build its own cover with the stock colour, or keep the stock timing. Existing callers keep getting exactly what they get now, and the test's new UnityPlayer(activity) keeps working.

The countdown has to move from a field initialiser into the inner thread's constructor, so e() becomes e(int placeholderFrames). I set the field before start() rather than after. Thread.start establishes a happens-before edge, so the render thread sees the value without making the field volatile. Setting it after start() would leave a window where the looper thread could read a stale 0, although probably no message arrives that early. Writing it first costs nothing and removes the question entirely.

Because the thread is now created with an argument, the outer field final e e can no longer be initialised inline. It has to be assigned in the constructor body. This also fixes an ordering problem I care about. I want to reject bad arguments before the HandlerThread starts. Otherwise a constructor that throws would leave a live "UnityMain" thread behind that nothing can ever quit. So the three-argument constructor checks its arguments first, then creates the thread, then builds the views.

There are two checks. A negative frame count makes no sense for a countdown, so it throws IllegalArgumentException with the value in the message. A cover view that already has a parent would make addView throw IllegalStateException at the very end, after the thread had started. So I check getParent() up front and throw IllegalArgumentException instead. Passing the same view to two players is the likeliest way to hit this.

A null cover is allowed and means "show the surface right away". The volatile placeholder field then starts out null, so k() reports false from the beginning. The render thread probably consults k() before it counts down. Even so, I make a() itself post PlaceholderRemover only while k() is true. That way a null cover never schedules a remover that would then work on a null view. It also means a stray second call after removal does nothing, where today it would queue a redundant task. The comment on the placeholder field needs a note that it may be null from the start, and the class comment should mention that the cover is configurable.

I considered other shapes. One was a setter called after construction. But the render thread may already be counting by then, and the view would have to be swapped on the UI thread while PlaceholderRemover might be in flight. Another was taking only a colour. That covers the grey case but not the splash-image case, which is the one that actually motivates this. A constructor that takes the view keeps every decision on the UI thread, before any command has been queued, and stays on the same path the current code already uses.

The default cover has to be built before super() runs, because it is an argument to this(...). So it lives in a private static helper, createDefaultPlaceholder(Activity), which needs only the activity as a Context. The instance field initialisers for activity-independent state such as engine and p run as before inside the three-argument constructor. The SurfaceView is still added first and the cover second, so the cover stays on top. A custom cover keeps any layout params it already carries. Otherwise FrameLayout gives it match-parent defaults like the grey one gets today.

Some example values. With new UnityPlayer(activity), the countdown starts at 5 and the sixth qualifying NEXT_FRAME calls a(), exactly as now, and the grey 0xFF444444 view is what gets removed. With new UnityPlayer(activity, splash, 2), the countdown starts at 2, and by the same rule the third qualifying frame triggers removal of splash. With new UnityPlayer(activity, splash, -1), the constructor throws IllegalArgumentException reading "placeholderFrames must not be negative: -1", and no UnityMain thread exists afterwards.

A count of 0 should remove the cover on the first qualifying frame. That follows from the countdown rule stated in the field comment, but the exact test in RenderCallback still has to be checked to be sure it treats 0 that way rather than skipping straight past. With a null cover and any count, nothing is added over the surface, and a() posts nothing.

Tests should pin down the following. The default constructor still yields a live thread and an initial countdown of 5. A custom count lands in the e field before any command is sent. A negative count and an already-parented view both throw before the thread starts, which can be checked by confirming no thread named UnityMain is alive. With a null cover, k() is false from construction and a() posts nothing. The existing resume, pause and quit sequence should keep passing unchanged.

@@ -3,6 +3,8 @@
  * (inner class e) that holds all frame and focus state. Public lifecycle methods only queue
  * commands to that thread, except pause(), which waits until the render thread has handled the
  * pause. The static helpers let the callback classes reach private state or queue commands.
+ * Hosts may supply their own placeholder view, or none, and the number of rendered frames it
+ * waits through before it is removed.
  */
 package com.unity3d.player;
 
@@ -18,6 +20,15 @@
 
     enum d { NEXT_FRAME, QUIT, RESUME, PAUSE, SURFACE_LOST, SURFACE_ACQUIRED, FOCUS_LOST, FOCUS_GAINED, URL_ACTIVATED }
 
+    /**
+     * Colour of the placeholder that the one-argument constructor puts over the surface.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF444444;
+    /**
+     * Number of rendered frames the default placeholder waits through before it is removed.
+     */
+    public static final int DEFAULT_PLACEHOLDER_FRAMES = 5;
+
     final class e extends HandlerThread {
         final UnityPlayer this$0 = UnityPlayer.this;
         final Handler a;
@@ -28,13 +39,16 @@
          */
         b d_3 = b.b;
         /**
-         * Placeholder countdown: starting at 5, the sixth NEXT_FRAME that finds the thread running
-         * with a surface calls a().
+         * Placeholder countdown: starting at the frame count given to the constructor (5 for the
+         * default placeholder), the NEXT_FRAME after that many that finds the thread running with
+         * a surface calls a(), so the default removes the placeholder on the sixth.
          */
-        int e = 5;
+        int e;
 
-        e() {
+        e(int placeholderFrames) {
             super("UnityMain");
+            // Set before start() so the render thread sees the count without further locking.
+            this.e = placeholderFrames;
             start();
             // start() must come first because getLooper() blocks until the started thread has made
             // its looper; the handler then serves that looper.
@@ -49,10 +63,10 @@
     final NativeEngine engine = new NativeEngine();
     /**
      * Volatile because the render thread reads it through k() while the UI thread clears it
-     * through PlaceholderRemover.
+     * through PlaceholderRemover. It is null from the start when the host passes no placeholder.
      */
     volatile View placeholder;
-    final e e = new e();
+    final e e;
     private final Activity activity;
     private final p p = new p(new UrlListener(this));
     /**
@@ -62,14 +76,40 @@
     private boolean paused = true;
 
     public UnityPlayer(Activity activity) {
+        this(activity, createDefaultPlaceholder(activity), DEFAULT_PLACEHOLDER_FRAMES);
+    }
+
+    /**
+     * Creates a player whose surface is covered by the given view until the engine has rendered
+     * placeholderFrames frames on a surface. A null placeholder shows the surface right away.
+     *
+     * @throws IllegalArgumentException if placeholderFrames is negative or the placeholder
+     *         already belongs to another parent
+     */
+    public UnityPlayer(Activity activity, View placeholder, int placeholderFrames) {
         super(activity);
+        // Checked before the render thread starts, so a refused argument leaves no thread behind.
+        if (placeholderFrames < 0) {
+            throw new IllegalArgumentException("placeholderFrames must not be negative: " + placeholderFrames);
+        }
+        if (placeholder != null && placeholder.getParent() != null) {
+            throw new IllegalArgumentException("placeholder already has a parent");
+        }
         this.activity = activity;
+        this.e = new e(placeholderFrames);
         SurfaceView view = new SurfaceView(activity);
         view.getHolder().addCallback(new SurfaceCallback(this));
         addView(view);
-        this.placeholder = new View(activity);
-        this.placeholder.setBackgroundColor(0xFF444444);
-        addView(this.placeholder);
+        this.placeholder = placeholder;
+        if (placeholder != null) {
+            addView(placeholder);
+        }
+    }
+
+    private static View createDefaultPlaceholder(Activity activity) {
+        View placeholder = new View(activity);
+        placeholder.setBackgroundColor(DEFAULT_PLACEHOLDER_COLOR);
+        return placeholder;
     }
 
     public void resume() {
@@ -100,7 +140,12 @@
     static void sendPause(UnityPlayer player) { player.e.a(d.PAUSE); }
     static void sendUrlActivated(UnityPlayer player) { player.e.a(d.URL_ACTIVATED); }
 
-    void a() { this.activity.runOnUiThread(new PlaceholderRemover(this)); }
+    void a() {
+        // Nothing to remove when the host passed no placeholder or it is already gone.
+        if (k()) {
+            this.activity.runOnUiThread(new PlaceholderRemover(this));
+        }
+    }
     void d() { this.engine.surfaceChanges++; }
     void e() { this.activity.finish(); }
     void g() { this.paused = true; }
